The dial pad only reacts to taps on its on-screen keys. On a device with a hardware keyboard or a physical keypad, typing digits, star, pound or delete does nothing. This is so even though every key in the pad already carries the matching Android key code. Users of such devices have to reach for the screen to dial.

The pad should offer an opt-in mode that callers switch on. In that mode, physical key presses for the mapped keys reach the dial listener as the same trigger and long-press callbacks the on-screen keys produce. Behaviour with the mode off must stay exactly as it is.

Today the pad's static table maps each key's view id to a pair of values: a dial tone and an Android key code, such as KEYCODE_5 for button5 or KEYCODE_DEL for the delete key. That key code only ever flows outward. `onClick` and `onLongClick` take the view id, look it up, and hand the listener `onTrigger(keyCode, tone)` or `onLongPressed(keyCode)`. Nothing in the view looks at key events at all. A key event that reaches the pad goes through the inherited `dispatchKeyEvent` of `LinearLayout`. The child `ImageButton`s only act on centre or enter keys, so a digit event is simply not handled and drops out.

Because the table already pairs every on-screen key with its key code, the missing piece is the reverse direction. Given a key code from a physical key, I find the button it belongs to. Then I send it through the same `dispatchDialKeyEvent` and `dispatchLongPressedEvent` paths a tap uses. The listener then cannot tell whether the "5" came from the screen or a keyboard, and that is the point. The fragment that implements `OnDialKeyListener` keeps receiving `onTrigger` and `onLongPressed` with exactly the values it gets today.

I make this opt-in through a public setter, `setHandleHardwareKeys`, next to `setOnDialKeyListener`. It follows the same shape as `setForceWidth`: a plain boolean field, default false. With the flag off, my override returns whatever `super.dispatchKeyEvent` returned, so existing screens see no difference.

Turning the flag on also makes the pad focusable, including in touch mode. A `ViewGroup` only sees key events when it or one of its children is on the focus path. In touch mode the buttons usually do not hold focus, so without this the option would do nothing in the common case. I only set focusability when enabling. Turning the option off leaves focusability alone so I do not override whatever the layout declared.

I override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` on the layout runs only when the layout itself holds focus. `dispatchKeyEvent` runs whenever the event passes through the pad, including when a child button is focused. I call `super` first and return its result if it handled the event. A focused button therefore still gets its own enter or centre handling, and the pad only acts on leftovers. When no listener is set I also return the super result, so events are not silently swallowed when nobody is listening.

For the reverse lookup I add a small static helper that walks `DIGITS_BTNS.entrySet()` and compares the second slot of each value with the key code. It returns the view id, or `View.NO_ID` when nothing matches. There are only thirteen entries, so a linear scan is fine and saves keeping a second table in sync with the first. `Map` is already imported, so `Map.Entry` needs no new import. `KeyEvent` is imported too. An unmapped key code returns false, so arrows, back, enter and numpad keys keep propagating to the activity as before. Numpad digits have their own key codes (KEYCODE_NUMPAD_5 and so on) and are deliberately not translated. A top-row keyboard "3" typed with shift still arrives as KEYCODE_3, so it dials 3, not pound. Pound and star come through only from keys that send KEYCODE_POUND and KEYCODE_STAR, which phone keypads do.

Mapping key presses onto the existing callbacks needs care with repeats. A held key sends many down events. If I triggered on every one, holding "5" would type a string of fives. So I trigger only on the down event with `getRepeatCount() == 0`. I forward a long press when the repeat event carries `isLongPress()`, a flag the input system sets on the first repeat after the long-press timeout. All other repeats and the up event for a mapped key are consumed with true, so they do not leak elsewhere half-handled.

Two examples. With the option on, a listener set, and the pad focused, a physical "5" today produces nothing. With the change, the first down event finds button5 and calls `onTrigger(KEYCODE_5, 5)`. The up event is consumed. Holding the delete key today also does nothing. With the change, it calls `onTrigger(KEYCODE_DEL, 501)` on the first down. Repeats are swallowed until the long-press repeat, which calls `onLongPressed(KEYCODE_DEL)`. Those are the same calls a tap and a long tap on the delete key produce. With the option off, both keys behave exactly as today, because the override returns the super result before looking at the table.

I leave the back key and the `onBackKeyDown` callback out of this. Whoever drives that callback probably calls it from the activity already, and forwarding back presses from here as well could handle them twice.

I also update two comments. The class header comment now says hardware key presses can optionally be forwarded. The `OnDialKeyListener` documentation now says forwarded hardware keys arrive through the same two methods, so implementers know they may be called from a keyboard. A test should pin down several cases. With the option off, a KEYCODE_5 event leaves the listener untouched. With it on, a KEYCODE_5 down with repeat count zero gives `onTrigger(KEYCODE_5, 5)`. A repeat without the long-press flag gives nothing. A long-press repeat on KEYCODE_DEL gives `onLongPressed(KEYCODE_DEL)`. An unmapped code such as KEYCODE_A is not consumed.

@@ -3,7 +3,8 @@
  * static table maps each key's view id to a dial-tone value and an Android key code.
  * onFinishInflate registers this view as the click and long-click listener on every mapped key.
  * The handlers look up the pressed view's id and forward it to the OnDialKeyListener when one is
- * set. The measured width can optionally be forced to the full width spec size.
+ * set. The measured width can optionally be forced to the full width spec size. Presses of the
+ * matching hardware keys can optionally be forwarded to the listener in the same way.
  */
 package com.jm.gzb.main.ui.view;
 
@@ -99,6 +100,24 @@
         onDialKeyListener = listener;
     }
 
+    /**
+     * True to turn hardware key presses with a mapped key code into the same callbacks as the
+     * on-screen keys.
+     */
+    private boolean mHandleHardwareKeys = false;
+
+    /**
+     * Enables or disables hardware key handling. Enabling it also makes this view focusable, so it
+     * can receive key events while none of its keys holds focus.
+     */
+    public void setHandleHardwareKeys(boolean handle) {
+        mHandleHardwareKeys = handle;
+        if (handle) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+    }
+
     private void dispatchDialKeyEvent(int viewId) {
         // Ignores presses when no listener is set or the view is not a mapped key. Example:
         // button5 calls onTrigger(KEYCODE_5, 5), and delete calls onTrigger(KEYCODE_DEL, 501).
@@ -116,9 +135,47 @@
         }
     }
 
+    /**
+     * Returns the id of the key whose entry in DIGITS_BTNS carries the given key code, or
+     * View.NO_ID if no key does.
+     */
+    private static int findButtonIdForKeyCode(int keyCode) {
+        for (Map.Entry<Integer, int[]> entry : DIGITS_BTNS.entrySet()) {
+            if (entry.getValue()[1] == keyCode) {
+                return entry.getKey();
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onClick(View v) {
         dispatchDialKeyEvent(v.getId());
+    }
+
+    /**
+     * When hardware key handling is on, key events that no child consumes and whose key code is
+     * mapped are forwarded like on-screen presses: the first down event as a trigger and the
+     * long-press repeat as a long press. Other repeats and the up event are consumed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        if (handled || !mHandleHardwareKeys || onDialKeyListener == null) {
+            return handled;
+        }
+        int viewId = findButtonIdForKeyCode(event.getKeyCode());
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                dispatchDialKeyEvent(viewId);
+            } else if (event.isLongPress()) {
+                dispatchLongPressedEvent(viewId);
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,7 +207,8 @@
 
     /**
      * Callbacks for key input. onTrigger receives the key code first and then the tone value,
-     * while onLongPressed receives the key code only.
+     * while onLongPressed receives the key code only. Forwarded hardware key presses arrive
+     * through the same two methods with the same values as the matching on-screen keys.
      */
     public interface OnDialKeyListener {
         void onTrigger(int keyCode, int dialTone);
